JAXB does not enforce the required elements of a pre-reservation request when it reads without a schema. A request missing POS, hotel, motor, sesion or idioma is accepted silently. Callers need a simple way to find out which of these elements are missing before they process the request.

The fields POS, hotel, motor, sesion and idioma all carry required = true. The comment on idioma already admits that this flag only matters for schema generation. Unmarshalling without a schema leaves a missing element as null. An element that is present but blank also gets through. For motor, the CollapsedStringAdapter turns whitespace-only text into an empty string. For sesion and idioma, the text is kept exactly as sent. The object has no way to tell a caller that it is incomplete, so each service method would have to repeat the same null checks. The stand-in hotelPreRes already reads values straight from the request.

Setting a schema on the unmarshaller would also work, but that is a change in whoever builds the JAXB context. It would turn a missing element into a parse failure instead of something the caller can report. A query method on the request itself is local and keeps parsing behaviour as it is today. It also belongs to this class, because only this class knows its own required elements. The method must not look like a bean property. Because access is FIELD, a getter would not be bound anyway, but I still avoid the get prefix so that readers do not mistake it for one. I name it listarElementosObligatoriosAusentes, which fits the Spanish Javadoc already in the class.

The returned names are the XML element names: "POS" in capitals, and "sesion" in lower case as the field comment stresses. They follow propOrder order, so the list reads like the document. For the string elements I treat null and whitespace-only as missing. An empty motor after collapsing, or a sesion of spaces, is no more usable than an absent one. The optional CodigoCliente and SistemaVendedor are not checked, and inherited fields are left to the parent class. Nothing else in the class changes. Only java.util imports are new.

For example, a request with every element except idioma today unmarshals with idioma null and gives no signal. With the new method it yields ["idioma"]. A request whose motor is "   " becomes "" after the adapter and yields ["motor"]. A complete request yields an empty list. A test should pin down these three cases and check the order when several elements are missing.

@@ -10,6 +10,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root element of a pre-reservation request. Field access means the accessor methods are not used
@@ -223,4 +225,31 @@
         this.sistemaVendedor = value;
     }
 
+    /**
+     * Lista los elementos obligatorios ausentes o en blanco, ya que JAXB no los
+     * rechaza al leer sin esquema.
+     * 
+     * @return
+     *     nombres XML en el orden del documento; vacía si no falta ninguno
+     */
+    public List<String> listarElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (pos == null) {
+            ausentes.add("POS");
+        }
+        if (hotel == null) {
+            ausentes.add("hotel");
+        }
+        if (motor == null || motor.trim().isEmpty()) {
+            ausentes.add("motor");
+        }
+        if (sesion == null || sesion.trim().isEmpty()) {
+            ausentes.add("sesion");
+        }
+        if (idioma == null || idioma.trim().isEmpty()) {
+            ausentes.add("idioma");
+        }
+        return ausentes;
+    }
+
 }
